The WeChat stand-in keeps only the last request it took and reads every command that is not a payment as a login. If a test takes a login and then a payment, answering the login fails with a cast error. Answering before anything was taken fails with a bare null pointer. A share is quietly turned into a login whose answer carries no state. Logins and payments should be answered independently of which one was taken last. A share should come back as a share, and other commands should fail plainly. Answering with nothing to answer should say so.

The stand-in tracks the app's requests through one field, `request`, typed as `BaseReq`. `takeRequest` overwrites it on every call. `answerLogin` then casts it to `SendAuth.Req` to copy the state, and `answerPay` casts it to `PayReq` to copy the prepay id and extra data. Both take the transaction from it as well. Nothing ties that field to the kind of answer being asked for. The field always holds the most recent request, whatever that was.

That breaks a flow the stub should support. Suppose the app asks for a login and the test takes it, and then the app starts a payment and the test takes that too. A call to `answerLogin` now casts a `PayReq` to `SendAuth.Req` and throws `ClassCastException`. The reverse order breaks `answerPay` in the same way. If the test answers before taking anything, `request` is null, and the failure is a `NullPointerException` from reading a field through it. That says nothing about what the test forgot to do.

The other half of the problem is in `takeRequest`. Only `ConstantsAPI.COMMAND_PAY_BY_WX` is recognised, and every other command type goes through the `SendAuth.Req` bundle constructor. The comment next to it admits that a share is read as a login. Take an intent whose `_wxapi_command_type` is the send-message command. Today it comes back as a `SendAuth.Req` whose `state` is null, because the share bundle has no auth state in it. A later `answerLogin` would then send a `SendAuth.Resp` with a null state to the entry screen, a response WeChat never gives to a share. A test that checks the app's state handling could be misled by that.

My fix keeps logins and payments in their own fields, `login` and `pay`. They are typed as what they are, so the casts go away. `takeRequest` dispatches on the command type. A pay command fills `pay` and returns it. `ConstantsAPI.COMMAND_SENDAUTH` fills `login` and returns it. `COMMAND_SENDMESSAGE_TO_WX` becomes a `SendMessageToWX.Req` read through `fromBundle` and is returned without being stored, since there is no share-specific answer method. A test answers a share through the public `answer(resp, screen)`, which only needs `caller`. That field is still set for every taken request, as before. Any other command type throws an `IllegalStateException` that names the number. Reading it as a login is exactly the mistake being fixed.

I considered keeping the single field and checking its type with `instanceof` in each answer method. That would replace the cast error with a clear message, but the login-then-payment case would still be unanswerable: once the payment is taken, the login request is gone. Two fields cost almost nothing and match how WeChat itself answers each kind of request through its own screen. A map keyed by command type would be more general, but only two kinds have answer methods here.

Both answer methods now check their field first and throw an `IllegalStateException` when no request of that kind has been taken. `answerLogin(String user)` still asks the OAuth server for a code before delegating, so a misuse there issues a code that is never sent. That is harmless for a test stub, and I leave that overload as it is. Answering the same request twice still works, because nothing clears `login` or `pay` after an answer. Some login tests probably rely on that when they replay a code or send a second answer after the first. A new login taken later simply replaces the older one, so the answer always echoes the latest request of that kind.

Two examples. First, a login with state "dt_wx_login" is taken, then a payment with prepay id "wx123". Today `answerLogin(ERR_OK, "c")` throws `ClassCastException`. Afterwards it sends a `SendAuth.Resp` with code "c", state "dt_wx_login" and the login's transaction, and `answerPay()` still answers "wx123" with whatever `setPayResult` last set. Second, an intent carrying the share command. Today `takeRequest` returns a `SendAuth.Req` with null state. Afterwards it returns a `SendMessageToWX.Req`. If no login was taken before it, `answerLogin` then fails with the no-login message instead of sending a stateless login response.

For existing callers the visible types do not change. `takeRequest` still returns `BaseReq`, and the login tests' cast to `SendAuth.Req` still holds for a login request. That depends on the SDK writing `_wxapi_command_type` into the request bundle from `getType()`. It probably does, since the pay branch already relies on that same extra. The payment tests take a request and call `answerPay`, which now reads `pay` instead of casting `request`. The generic `answer` used with a hand-built response is untouched.

The changes are in five places: one import for `SendMessageToWX`, the field declaration, the body and comment of `takeRequest`, and the top and field reads of each answer method together with the end of its doc comment. Each doc comment gains a sentence saying which request it answers and that it fails when none was taken. The old comment in `takeRequest` about shares being read as logins becomes false, so I rewrite it to say what is told apart now and what is refused.

Tests should pin down four things. A login and then a payment can both be taken and each answered correctly, in either order. Answering before taking anything raises an `IllegalStateException` rather than a null pointer. A taken share comes back as a `SendMessageToWX.Req`. A command type the stub does not know fails loudly instead of posing as a login.

@@ -22,6 +22,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
@@ -37,7 +38,9 @@
   private final Application app;
   private final WeChatOAuthServer oauth;
   private int payResult = BaseResp.ErrCode.ERR_USER_CANCEL;
-  private BaseReq request;
+  // The last login and the last payment that the app asked for, each answered on its own.
+  private SendAuth.Req login;
+  private PayReq pay;
   private String caller;
 
   public WeChatApp(Application app, WeChatOAuthServer oauth) throws ReflectiveOperationException {
@@ -71,15 +74,26 @@
       return null;
     }
     caller = intent.getStringExtra("_mmessage_appPackage");
-    // Only the pay command is told apart here; any other command type, such as a share, is read as
-    // a login request, whereas WeChat itself handles each kind in its own way.
-    if (intent.getIntExtra("_wxapi_command_type", 0) == ConstantsAPI.COMMAND_PAY_BY_WX) {
-      request = new PayReq();
-      request.fromBundle(intent.getExtras());
-    } else {
-      request = new SendAuth.Req(intent.getExtras());
+    // Logins and payments are kept apart, so that each can be answered after the other was taken;
+    // a share is read as what it is and answered through answer. WeChat has further commands,
+    // which are refused here rather than mistaken for a login.
+    Bundle extras = intent.getExtras();
+    int command = intent.getIntExtra("_wxapi_command_type", 0);
+    if (command == ConstantsAPI.COMMAND_PAY_BY_WX) {
+      pay = new PayReq();
+      pay.fromBundle(extras);
+      return pay;
     }
-    return request;
+    if (command == ConstantsAPI.COMMAND_SENDAUTH) {
+      login = new SendAuth.Req(extras);
+      return login;
+    }
+    if (command == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+      SendMessageToWX.Req share = new SendMessageToWX.Req();
+      share.fromBundle(extras);
+      return share;
+    }
+    throw new IllegalStateException("WeChat command " + command + " is not answered here");
   }
 
   /** The user logs in: the app gets a code for this user. */
@@ -89,27 +103,35 @@
 
   /**
    * Code and error code go out exactly as the test gives them, so a failed login or an unknown
-   * code can be sent; WeChat sends only what its own login produced.
+   * code can be sent; WeChat sends only what its own login produced. It answers the last login
+   * request taken, whatever was taken since, and fails if none was.
    */
   public ActivityController<? extends Activity> answerLogin(int errCode, String code) throws ReflectiveOperationException {
+    if (login == null) {
+      throw new IllegalStateException("The app has asked WeChat for no login");
+    }
     SendAuth.Resp resp = new SendAuth.Resp();
     resp.errCode = errCode;
     resp.code = code;
-    resp.state = ((SendAuth.Req) request).state;
-    resp.transaction = request.transaction;
+    resp.state = login.state;
+    resp.transaction = login.transaction;
     return answer(resp, ".wxapi.WXEntryActivity");
   }
 
   /**
    * The outcome is whatever setPayResult last set, and no payment takes place, where WeChat
-   * reports what the user did in its pay screen.
+   * reports what the user did in its pay screen. It answers the last payment request taken,
+   * whatever was taken since, and fails if none was.
    */
   public ActivityController<? extends Activity> answerPay() throws ReflectiveOperationException {
+    if (pay == null) {
+      throw new IllegalStateException("The app has asked WeChat for no payment");
+    }
     PayResp resp = new PayResp();
     resp.errCode = payResult;
-    resp.prepayId = ((PayReq) request).prepayId;
-    resp.extData = ((PayReq) request).extData;
-    resp.transaction = request.transaction;
+    resp.prepayId = pay.prepayId;
+    resp.extData = pay.extData;
+    resp.transaction = pay.transaction;
     return answer(resp, ".wxapi.WXPayEntryActivity");
   }
 
